The remote-config tests are meant to prove that reads wait until configuration is ready and then carry on, but they prove less than they claim. The waiting read in the merge test throws its result away, so one that is released with the wrong text, or dies with an exception, still passes. Other reads run on the test thread with no limit, so a lost release hangs the run instead of failing it. Make every read in these tests end in a bounded time, and check what waiting reads return after applied data, a failed update and a reported fetch failure.

The weak spot is how this test class observes a blocking read. In the merge test a bare Thread runs value("k"), the test joins it for 200 ms and asserts it is alive, then applies a config, joins for up to 2000 ms and asserts it is no longer alive. The only thing learned is that the thread ended. Whatever the read returned is dropped inside the lambda.

That matters because being released and being released correctly are different things. Suppose the wait opens before the new data can be seen, and the waiting read comes back with "def" instead of "v". Under the present lines the thread is dead, isAlive is false and the check passes. With the result kept, the comparison is "v" against "def" and the test fails at the right place. The same holds for a read that throws after it is released: the exception ends the thread, which is exactly what the present assertion asks for.

The second half of the problem is value itself. It calls getString directly on the calling thread, which is the test thread nearly everywhere. The comment before the update_fail notification even says that value would block there if the failure did not let reads continue. So the regression that check exists to catch would show up as a run that never finishes, with no assertion message. A test whose failure mode is a hang is a poor test of a blocking call.

I want one representation of a read in progress that answers three questions: is it still waiting, what did it return, and did it throw. FutureTask from the standard library does all of that. Its timed get returns the result, throws a TimeoutException when the time is up, and wraps an exception from the read in an ExecutionException. Keeping Thread and adding a captured variable would give me the result, but I would still have to carry exceptions across by hand, and the capture would be repeated for each waiting read.

I considered putting a timeout on the test annotations instead. That would turn a hang into a failure, but it typically moves the whole test body to another thread, and these tests drain the main looper themselves, so I would rather leave the body where it is. It also does nothing for the discarded result. Bounding the individual read is narrower and covers both faults.

Defining value as a started read that has to finish within 2 seconds means its existing call sites keep their form and all gain the limit. Two seconds matches the join already used in the merge test. The threads are daemons, because a read that is never released would otherwise outlive its failed test and could keep the JVM from exiting. One consequence is that the reads now run off the test thread. The merge test already reads from a separate thread, so this is probably harmless, but I should check that ConfigManager does not treat the main thread specially.

For the merge test I start two reads before anything is applied, one for "k" and one for "x". Both must still be waiting after 200 ms. The applied JSON holds "v" under k and has no x in that function, so after release the first must give "v" and the second "def". This pins the case where a read waits for a value that never arrives, and it shows that one application of data releases more than one waiter.

The update_fail check has an ordering gap as well. It makes the state unready, sends the notification and only then reads, so it never shows that a read was waiting in the first place. If the reads had stopped waiting altogether, value("k") would still be "def" and the test would pass. Starting the read first, requiring it to be waiting, then notifying and expecting "def" closes that. I keep the later read too, since one begun after the failure is a separate case.

The provider test reports a fetch failure and checks only that the handler thread becomes free. A waiting read should be released by the same report, so I start one beside the blocked handler and expect "def" from it. I use a section called "absent", so the expected default does not depend on the s and t data the merge test applies. The existing handler assertions stay as they are.

The 200 ms waiting check has the usual limit of such checks: a thread that is merely slow to start also counts as waiting. That is equally true of the present join, and the value comparison afterwards now gives the check more substance. In the other direction, a read that ends early makes the check false at once, without using up the 200 ms. Only tests change, so production behaviour is untouched.

@@ -26,7 +26,9 @@
 import android.os.Looper
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
@@ -42,8 +44,30 @@
         (c.getDeclaredField("readyCondition").apply { isAccessible = true }.get(null) as ConditionVariable).close()
     }
 
+    /**
+     * Starts a read on a daemon thread of its own, so one that is never released cannot hold up
+     * the test thread or keep the JVM alive. The task keeps the text read or the exception thrown.
+     */
+    private fun startRead(key: String, function: String = "f", section: String = "s"): FutureTask<String?> {
+        val read = FutureTask<String?> { ConfigManager.getSection(section, function).getString(key, "def") }
+        Thread(read).apply { isDaemon = true }.start()
+        return read
+    }
+
+    /** The text of a read that has to end within 2 s; a TimeoutException fails the test if not. */
+    private fun finished(read: FutureTask<String?>): String? = read.get(2, TimeUnit.SECONDS)
+
+    /** True when the read is still waiting after ms. */
+    private fun stillWaiting(read: FutureTask<String?>, ms: Long): Boolean =
+        try {
+            read.get(ms, TimeUnit.MILLISECONDS)
+            false
+        } catch (e: TimeoutException) {
+            true
+        }
+
     private fun value(key: String, function: String = "f", section: String = "s") =
-        ConfigManager.getSection(section, function).getString(key, "def")
+        finished(startRead(key, function, section))
 
     /** True when a runnable posted to the config handler thread runs within ms. */
     private fun handlerFree(ms: Long): Boolean {
@@ -58,15 +82,16 @@
     fun applyConfigMergesAndReads() {
         unready()
         ConfigManager.clearCache()
-        // Nothing has been applied, so the read blocks; the thread still being alive after 200 ms
-        // shows that.
-        val reader = Thread { value("k") }.apply { start() }
-        reader.join(200)
-        assertTrue(reader.isAlive)
-        // Applying data opens the wait, so the reader returns within the 2 s join.
+        // Nothing has been applied, so both reads block; neither has ended after 200 ms.
+        val present = startRead("k")
+        val missing = startRead("x")
+        assertTrue(stillWaiting(present, 200))
+        assertTrue(stillWaiting(missing, 200))
+        // Applying data opens the wait for both. The waiting reads see the new data: k has its
+        // value, and x, which the data lacks, falls back to the default.
         ConfigManager.applyConfig("""{"s":{"f":{"k":"v","n":2,"o":{"a":true}}}}""")
-        reader.join(2000)
-        assertFalse(reader.isAlive)
+        assertEquals("v", finished(present))
+        assertEquals("def", finished(missing))
         // A second section merges with the first rather than replacing it, so s/f still reads v.
         ConfigManager.applyConfig("""{"t":{"g":{"k":"w"}}}""")
         // Non-string values read back as text: the number 2 as "2" and the object as its JSON.
@@ -119,10 +144,13 @@
         assertEquals("def", value("k", "f", "u"))
 
         unready()
-        // After unready, update_fail must let reads go on with defaults; otherwise value would
-        // block here.
+        // After unready a read waits, and update_fail must let it go on with the default.
+        val waiting = startRead("k")
+        assertTrue(stillWaiting(waiting, 200))
         resolver.notifyChange(Uri.parse("content://config.test/update_fail"), null)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("def", finished(waiting))
+        // A read begun after the failure gets the default as well.
         assertEquals("def", value("k"))
     }
 
@@ -146,7 +174,11 @@
         // fetch failure also ends the wait.
         assertNull(resolver.insert(Uri.parse("content://com.pay.vpremium.remoteconfig/fetch_update"), values))
         assertFalse(handlerFree(200))
+        // A read waits alongside the handler thread, and the same report releases it.
+        val waiting = startRead("k", "f", "absent")
+        assertTrue(stillWaiting(waiting, 200))
         ConfigManager.notifyFetchFailure()
+        assertEquals("def", finished(waiting))
         assertTrue(handlerFree(2000))
 
         var prepares = 0
